Asking for a video upload authorization twice in a row, for example when the seller picks a different video before the first request has answered, sends two independent requests. Both answers reach the screen, in whatever order the network returns them. The authorization that arrives last wins, even if it was issued for the file that was abandoned. Only the most recent request should be able to deliver a result or an error. A request that is replaced should be dropped, and its loading state should still be closed with a finish callback so that the screen's progress indicator stays consistent.

At present `videoGetUploadAuth` calls `listener.onRequestStart()`, builds the API call for the given title and file name, runs it on `Schedulers.io()`, observes it on the main thread and passes the resulting subscription straight to `addSubscription`. Nothing keeps track of that subscription afterwards. A second call while the first is still pending creates a second, fully independent request. Each one later fires `onRequestFinish` followed by either `getData` or `showError`.

That matters for this presenter in particular. An upload authorization is tied to the title and file name it was requested for, and the upload screens seem to call it each time a video is chosen. Take "a.mp4" followed quickly by "b.mp4". Today the listener sees start, start, then two finishes, and `getData` is called twice. If the answer for "a.mp4" comes back second, the screen's last stored model is the credential for the abandoned file, while the upload it starts is probably for "b.mp4". The order of the network responses decides the outcome, which is the real fault.

I want the presenter to remember the request in flight and to replace it when a new one starts. I also looked at ignoring duplicate calls while one is pending. That would be wrong here, because the newer call is the one that reflects what the user has chosen. I also ruled out leaving this to the activities: there are several of them, each holds its own presenter, and each would have to repeat the same bookkeeping. The presenter already owns the subscription, so the fix belongs in it.

The plan is as follows. A `Subscription` field holds the pending request, which needs an `rx.Subscription` import. A private `cancelPendingRequest` runs before `onRequestStart`. If the stored subscription is still subscribed, it unsubscribes it and calls `listener.onRequestFinish()` once. That keeps the file's stated promise that every start is balanced by a finish: a loading dialog opened for "a.mp4" is closed before the one for "b.mp4" opens. The subscription still goes through `addSubscription`, so the base presenter's cleanup is unchanged.

Unsubscribing on the main thread should stop observeOn from delivering anything further. Even so, I don't want correctness to depend on that alone. Each call takes a serial number from an incremented `requestSerial` field. `onNext` and `onError` return immediately unless their serial is still the current one. This covers a result that was already queued on the main thread at the moment of cancellation. When the current request does deliver, it clears `pendingRequest` before calling the listener. A later call therefore finds nothing to cancel and does not send a spurious finish.

One edge case is a request that has already completed. `pendingRequest` is cleared in `onNext` and `onError`. Even if a synchronous emission ran before the assignment, the safe subscriber unsubscribes on termination, so the `isUnsubscribed()` check keeps `cancelPendingRequest` from sending a second finish. A single call behaves exactly as it does now: start, then finish followed by `getData(model)`, or finish followed by `showError` with the message from `ExceptionHandle`. `onCompleted` stays empty. The callers' code and the constructor are unchanged.

The file header and the inline comment that says each invocation makes a separate request also need updating. Separate requests are still made, but a newer one now replaces an older one still in flight, and the header should say that the start signal comes after any pending request is dropped.

A test should use a listener that records its calls and an API that never answers the first request. It should call `videoGetUploadAuth("t", "a.mp4", vo)` and then `videoGetUploadAuth("t", "b.mp4", vo)`, let only the second request answer, and expect start, finish, start, finish and a single `getData`. A second test should let the first response be emitted after the second call and check that it never reaches `getData` or `showError`. A third should check that two sequential calls, each completing before the next, give two full start/finish/getData rounds with no extra finish.

@@ -3,6 +3,8 @@
  * service. videoGetUploadAuth tells the listener a request began and runs the call on a background
  * scheduler. On the main thread it reports finish, then either hands over the model or shows an
  * error message. The subscription is registered through the base presenter's addSubscription.
+ * A request still in flight is dropped when a newer one starts, so only the authorization for the
+ * latest title and file name reaches the listener.
  */
 package com.melrirex.seller.presenter.app.video.auth.upload;
 
@@ -15,6 +17,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,15 @@
      * Target of every callback; it is used without a null check, so it must be supplied non-null.
      */
     private VideoGetUploadAuthListener listener;
+    /**
+     * The request still in flight, if any. An upload authorization belongs to the title and file
+     * name it was asked for, so a newer request replaces it.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Identifies the latest request; results carrying an older serial are ignored.
+     */
+    private int requestSerial;
 
     public VideoGetUploadAuthImple(Context context, VideoGetUploadAuthListener listener) {
         this.context = context;
@@ -35,12 +47,17 @@
 
     @Override
     public void videoGetUploadAuth(String title, String fileName, VideoGetUploadAuthVo videoGetUploadAuthVo) {
+        // An authorization still in flight belongs to a file that is no longer being uploaded, so
+        // it is dropped before the new request starts.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         // Fired on the caller's thread before the request is subscribed, so it always precedes the
         // finish callback.
         listener.onRequestStart();
         // title and fileName are passed as given alongside the request object. The call runs on io
-        // and results are observed on the main thread. Each invocation makes a separate request.
-        addSubscription(ApiManager.getInstence().getAppApiService()
+        // and results are observed on the main thread. A newer invocation replaces this one while
+        // it is still in flight.
+        pendingRequest = ApiManager.getInstence().getAppApiService()
                 .videoGetUploadAuth(title, fileName, videoGetUploadAuthVo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +69,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request has already reported its finish.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Finish is sent before the error so the start signal is balanced even
                         // when the call fails.
                         listener.onRequestFinish();
@@ -62,10 +84,26 @@
 
                     @Override
                     public void onNext(VideoGetUploadAuthModel model) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         listener.onRequestFinish();
                         listener.getData(model);
                     }
-                })
-        );
+                });
+        addSubscription(pendingRequest);
+    }
+
+    /**
+     * Drops the request still in flight, if any, and reports its finish so each start signal
+     * stays matched by one finish signal.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+            listener.onRequestFinish();
+        }
+        pendingRequest = null;
     }
 }
